While the other keyboards section is collapsed, its header shows only a label and a chevron, so users cannot tell how many keyboards it hides. Show that number in the collapsed header, so they can judge whether opening the section is worthwhile.

The header row draws a label from `keyboard_switcher_other_keyboards` and a chevron rotated by `arrowRotation`. Neither depends on how many entries `otherKeyboards` holds. With one other keyboard or with seven, the closed header therefore looks identical, and the user has to open the section to learn what it contains. The list is already in scope, so its size can go straight into the row.

I make the count depend on `othersOpen` instead of showing it all the time, because the open section shows the rows themselves and a number beside them adds nothing. I also considered an optional parameter that turns the count on. However, `OtherKeyboardsSection` probably takes a callback as its last parameter, so a new parameter after it could break trailing-lambda calls, and one before it could break positional calls. The count needs no input from the caller, so the signature can stay as it is. A plain number also needs no new translated string, and `"%d".format` writes it with the digits of the default locale.

The label keeps `weight(1f)`, so the unweighted count and chevron are measured first and the label gets the remaining width. A long translation therefore gives way to the number instead of pushing it out of the row. The count uses the label's colour, size and weight, with 8.dp of end padding before the chevron. The comment about `weight(1f)` mentions only the chevron and the file's opening comment lists what the flag drives, so both have to mention the count. Screen readers will probably read the number along with the label, which is useful, but this should be checked on a device.

Take three other keyboards and `othersOpen.value` set to false. Today the row shows the label and the chevron; with the count it shows the label, 3 and the chevron. When the flag is true, the row shows only the label and the chevron in both cases. A Compose test should pin down that the number matches the list size while closed, disappears when the flag becomes true and returns when it becomes false again.

@@ -3,8 +3,8 @@
  * selected, an optional add button and, when other keyboards exist, a collapsible section for
  * them. The caller owns both the scroll position and the `othersOpen` flag. Tapping the section
  * header flips that flag and then notifies the caller. The same flag drives the chevron rotation,
- * the accessibility state and the animated list, and `ScrollOnOpenEffect` reads it to scroll to
- * the end once the section is open.
+ * the count shown in the closed header, the accessibility state and the animated list, and
+ * `ScrollOnOpenEffect` reads it to scroll to the end once the section is open.
  */
 package app.keyboard.switcher
 
@@ -134,8 +134,8 @@
                 modifier = otherKeyboardsSectionHeaderModifier4,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // `weight(1f)` makes the label take the remaining width, which pushes the chevron
-                // to the end of the row.
+                // `weight(1f)` makes the label take the remaining width, which pushes the count and
+                // the chevron to the end of the row.
                 Text(
                     text = stringResource(StringResources.keyboard_switcher_other_keyboards),
                     color = AppColors.getTextPrimary(),
@@ -143,6 +143,17 @@
                     fontWeight = FontWeight.Light,
                     modifier = Modifier.weight(1f),
                 )
+                // While the section is closed, show how many keyboards it hides. Once it is open,
+                // the rows themselves are on screen, so the count is left out.
+                if (!othersOpen.value) {
+                    Text(
+                        text = "%d".format(otherKeyboards.size),
+                        color = AppColors.getTextPrimary(),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Light,
+                        modifier = Modifier.padding(end = 8.dp),
+                    )
+                }
                 Icon(
                     imageVector = LazyUtils.getChevronIcon(),
                     contentDescription = null,
